When a unit's GPS drops out, it reports a position of zero or an impossible latitude. Today that report replaces the unit's map location and hides its marker, so operators lose sight of a unit just when they may need to find it. If the very first report is such a blank, the map also never recenters once a real fix arrives.

Keep a unit at its last known place through an outage, let the rest of the program tell a held location from a current one, and recenter on the first real fix. Also remember where each unit has been this session: a bounded trail that ignores small wobble, with distance travelled and time of last move, starting afresh on reactivation.

The position callback treats every report as a location. It stores the report in position, builds a new geoPosition from its latitude and longitude, and calls positionInformationChanged. Only afterwards, when it decides whether the marker is visible, does it ask whether the numbers mean anything. By then the previous good location has already been overwritten.

The test itself is sensible. A latitude at or below -400, or a pair where both coordinates lie strictly within 0.0001 of zero, counts as no location. What goes wrong is where the answer is used: it only switches the marker on or off and gates the recenter. MapPage places units from geoPosition, so a blank report changes the very value the map works from, and hiding the marker covers that up at the cost of the unit vanishing.

Take an active unit on a map page that reports 45.0/-93.0 and then 0.0/0.0. Under the present lines the first report shows the marker and queues a recenter. The second sets geoPosition to 0.0/0.0 and hides the marker. Under the new lines the second report still lands in position, but geoPosition stays at 45.0/-93.0 and the marker stays visible, because a usable fix has been seen.

The reverse order shows the second weakness. With 0.0/0.0 first and 45.0/-93.0 next, firstPosition is true only for the blank report, which takes the hiding branch. When the real fix arrives, position is no longer null, so the marker appears but recenterMap is never queued. I want "first" to mean the first usable fix, so I base it on lastUsableFix being null, and the second report then recenters the map.

I keep position as the raw latest report rather than holding the good value there as well. It is a public field, and code elsewhere probably reads it to learn what the unit last said. Leaving it raw also gives a cheap answer to whether the location is current: hasCurrentFix applies the usability test to position. The held value goes into geoPosition, since that is the one meant for the map.

Until any usable fix has arrived there is nothing to hold, so a blank report still goes into geoPosition just as it does now, and the marker is still hidden. That keeps a unit that has never had a fix behaving exactly as before. Visibility also stays under the same condition, an active unit with a map page, so an inactive unit gains no marker from this callback.

An alternative would be to ignore blank reports entirely by returning early. That is shorter, but it would skip positionInformationChanged and leave position claiming a fix that no longer exists. A subclass that wants to draw a held marker differently needs to hear about the outage, so the hook keeps running for every report, and I document that on the hook.

The trail belongs in the same callback, because this is the one place where each usable fix arrives along with the knowledge that it is usable. Every report replaces the previous one today, so nothing records that a unit has been towed away. I add a small PositionTrack that receives usable fixes only. Without that filter, a single outage would add a trip to the zero point and back, thousands of kilometers of false travel.

A parked receiver does not report identical coordinates, so points need a minimum spacing, and I choose 50 meters. The distance is measured from the last point kept, not from the last report. Starting at 45.0/-93.0, a fix at 45.0002 is about 22 meters away and is dropped, while one at 45.0005 is about 56 meters away and is kept. Comparing successive reports instead would miss a unit that creeps along in short steps, because no single step would reach the limit.

For the distance I use the haversine formula on a sphere, which is accurate enough for a 50 meter threshold and needs only Math. The intermediate value is clamped between 0 and 1, so rounding cannot push it outside what the square root and arcsine accept. The usability test lets through some odd latitudes, such as 95, and I leave that rule alone, since tightening it would alter which markers appear today.

The trail has to be bounded, because a control center may run for weeks. Five hundred points is small per unit and still covers a long tow at this spacing, and the oldest point goes first. The distance travelled is therefore a running total instead of a sum over the points kept; otherwise it would start shrinking once old points fell off. Times are taken from the local clock when the report arrives, since I rely on nothing in the report beyond its two coordinates.

Reactivation needs its own rule. A unit that was switched off may have been hauled to another site, and joining the two places would count a journey made while nobody was tracking it. So update clears the trail when reactivated is set, and does so before passing the connection status to the manager, because that call may send out fresh requests whose answers belong to the new trail. The held location is not cleared: the unit stays where it was last known to be until a usable fix arrives, and hasCurrentFix reports false if the answer is blank.

Reports probably arrive on a network thread while painting happens on the Swing thread, so the trail cannot be a bare collection handed out to callers. PositionTrack synchronizes its methods and returns a copy, and TrackPoint has only final fields. A caller can then walk the list while new fixes come in. The trail lives in memory only; nothing is saved or sent, so no stored format is involved.

Tests should pin down both orders of good and blank reports: geoPosition and marker visibility after an outage, the raw value still in position, and exactly one recenter, queued on the first usable fix. For the trail, they should cover a sub-threshold wobble, a slow creep that eventually yields a point, a blank between two good fixes adding no distance, the oldest point dropping out after 500 while the total keeps growing, and an empty trail after reactivation. What remains to be checked is whether any code elsewhere relies on geoPosition turning to zero as its sign of a lost fix; hasCurrentFix is the replacement for that.

@@ -5,7 +5,9 @@
  * the fields and call repaint so that the subclass components redraw. connect (directly or through
  * connector), reactivation in update and a false-to-true server connection each run
  * makeInitialRequests, whose answers come back through the Manager. Sensor log requests register
- * one-shot handlers that the next report consumes.
+ * one-shot handlers that the next report consumes. Position reports without a usable location leave
+ * the unit at its last known place, and the usable ones build up a bounded track of where the unit
+ * has been.
  */
 package com.seltanex.controlcenter;
 
@@ -25,7 +27,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -64,10 +68,26 @@
 	protected static final Dimension TINY = new Dimension(1, 1);
 	public static final PowerUnit[] NULL_ARRAY = new PowerUnit[0];
 	protected static final Color BLANK_PANEL_COLOR = new Color(80,80,80);
+
+	/**
+	 * In meters. A fix closer than this to the last point kept in the track is taken for the wobble
+	 * of a parked receiver and adds no point.
+	 */
+	public static final double MINIMUM_TRACK_MOVE = 50.0;
+	/**
+	 * The oldest points are dropped once the track is longer than this.
+	 */
+	public static final int MAXIMUM_TRACK_POINTS = 500;
+	/** The mean radius of the earth in meters. **/
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	public UnitData unitData;
 	public MessageBoardCommunicator communicator;
 	Manager manager;
+	/**
+	 * The latest report as it came in, even when it holds no usable location. The place to show on
+	 * a map is geoPosition.
+	 */
 	public GpsPosition position;
 	/**
 	 * Starting true means only a later change from false to true triggers makeInitialRequests in
@@ -77,6 +97,10 @@
 	public MsgUnitConnected connectionStatus;
 	public JList containingList;
 	protected int listDisplayMode = COMPACT_MODE;
+	/**
+	 * The last known place of the unit. Once a usable fix has arrived, reports without one no
+	 * longer change it.
+	 */
 	public GeoPosition geoPosition = new GeoPosition(0.0, 0.0);
 	public MsgSetNotifications.NotificationGroup.Notification[] notifications;
 	public String solarnetID;
@@ -85,6 +109,13 @@
 	public double[] batteryHistory;
 	
 	private final ArrayList<PowerUnit> attachedUnits = new ArrayList<PowerUnit>();
+
+	/**
+	 * Stays null until the first report with a usable location.
+	 */
+	private GpsPosition lastUsableFix;
+	private long lastFixTime;
+	private final PositionTrack positionTrack = new PositionTrack();
 
 	private final ArrayList<Consumer<SensorLogDataPoint[]>> sensorLogListeners = new ArrayList<>();
 
@@ -169,26 +200,29 @@
 			repaint();
 		}
 		public void position(GpsPosition pos) {
-			// This is checked before the assignment, so only the first fix recenters the map.
-			boolean firstPosition = position == null;
+			final boolean usable = isUsableFix(pos);
+			// This is checked before the assignment, so only the first usable fix recenters the
+			// map. Blank reports that come before it do not count.
+			final boolean firstFix = usable && lastUsableFix == null;
 			position = pos;
-			geoPosition = new GeoPosition(position.lat, position.lon);
+			if(usable) {
+				final long now = System.currentTimeMillis();
+				lastUsableFix = pos;
+				lastFixTime = now;
+				geoPosition = new GeoPosition(pos.lat, pos.lon);
+				positionTrack.add(geoPosition, now);
+			} else if(lastUsableFix == null) {
+				// There is no earlier place to hold on to.
+				geoPosition = new GeoPosition(pos.lat, pos.lon);
+			}
 			positionInformationChanged();
 			// Marker visibility is managed only for active units that belong to a map page.
 			if(unitData.active && mapPage != null) {
-				// Hides the marker when latitude is at or below -400, or when both coordinates lie
-				// within 0.0001 of zero. For example, 0.00005/-0.00002 is hidden, but 45.0/0.0 is
-				// shown because the latitude is not near zero.
-				if(position.lat > -400 &&
-					!(-0.0001 < position.lat && position.lat < 0.0001 &&
-					  -0.0001 < position.lon && position.lon < 0.0001)) {
-					getMapComponent().setVisible(true);
-					// The recenter is deferred to the Swing event thread, after this update
-					// finishes.
-					if(firstPosition) SwingUtilities.invokeLater(mapPage::recenterMap);
-				} else {
-					getMapComponent().setVisible(false);
-				}
+				// The marker is hidden only while no usable fix has ever arrived. During an outage
+				// it stays at the last known place.
+				getMapComponent().setVisible(lastUsableFix != null);
+				// The recenter is deferred to the Swing event thread, after this update finishes.
+				if(firstFix) SwingUtilities.invokeLater(mapPage::recenterMap);
 			}
 		}
 		public void batteryHistory(double[] history) {
@@ -225,7 +259,34 @@
 		getMapComponent().repaint();
 	}
 
+	/**
+	 * Called for every position report, including those without a usable location; hasCurrentFix
+	 * tells the two apart.
+	 */
 	protected void positionInformationChanged() { }
+
+	/**
+	 * A report is unusable when latitude is at or below -400, or when both coordinates lie within
+	 * 0.0001 of zero. For example, 0.00005/-0.00002 is unusable, but 45.0/0.0 is usable because the
+	 * latitude is not near zero.
+	 */
+	private static boolean isUsableFix(GpsPosition pos) {
+		return pos.lat > -400 &&
+			!(-0.0001 < pos.lat && pos.lat < 0.0001 &&
+			  -0.0001 < pos.lon && pos.lon < 0.0001);
+	}
+
+	/** The great circle distance between two places, by the haversine formula.
+	  **/
+	private static double metersBetween(GeoPosition a, GeoPosition b) {
+		final double latA = Math.toRadians(a.getLatitude());
+		final double latB = Math.toRadians(b.getLatitude());
+		final double sinLat = Math.sin((latB - latA) / 2);
+		final double sinLon = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
+		final double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+		// Rounding may carry h slightly out of the range that sqrt and asin accept.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.max(0.0, Math.min(1.0, h))));
+	}
 	
 	public MsgUnitConnected getLostConnectionMessage() {
 		return connectionStatus;
@@ -240,6 +301,9 @@
 		msg.copyInto(ud);
 		final boolean changed = reactivated || !ud.equals(unitData);
 		msg.copyInto(unitData);
+		// The unit may have been hauled elsewhere while it was inactive, so its track starts over.
+		// This comes before any new requests, whose answers belong to the new track.
+		if(reactivated) positionTrack.clear();
 		// Going through the manager applies the same reconnect check and repaint as a live status
 		// message.
 		if(msg.connectionStatus != null) manager.connectionStatus(msg.connectionStatus);
@@ -264,6 +328,19 @@
 
 	public boolean isConnected() { return communicator.isConnected(); }
 	public boolean isServerConnectedToUnit() { return unitConnectedToServer; }
+
+	/**
+	 * False when the latest report had no usable location, or when there has been no report yet. If
+	 * an earlier fix exists, geoPosition then holds that older place.
+	 */
+	public boolean hasCurrentFix() {
+		final GpsPosition latest = position;
+		return latest != null && isUsableFix(latest);
+	}
+
+	/** The local time in milliseconds at which the last usable fix arrived, or 0 if none has.
+	  **/
+	public long getLastFixTime() { return lastFixTime; }
 
 	public void showConnectingStatus(String info) { repaint(); }
 	public abstract void setPinMode(boolean pinMode);
@@ -284,6 +361,19 @@
 	}
 	
 	public String getUnitName() { return unitData.id; }
+
+	/** The places the unit has been, oldest first. The list is a copy that the caller may keep.
+	  **/
+	public List<TrackPoint> getPositionTrack() { return positionTrack.copy(); }
+
+	/** The meters travelled since the track began, including points already dropped from it.
+	  **/
+	public double getDistanceTravelled() { return positionTrack.getTravelled(); }
+
+	/** The local time in milliseconds of the last move, or 0 if the unit has not moved since the
+	  * track began.
+	  **/
+	public long getLastMoveTime() { return positionTrack.getLastMove(); }
 	
 	public void requestReconnection() {
 		try { communicator.requestReconnection(); } 
@@ -322,4 +412,47 @@
 	}
 
 	public void dispose() { }
+
+	/** A place where the unit has been, and the local time at which that fix arrived.
+	  **/
+	public static final class TrackPoint {
+		public final GeoPosition place;
+		public final long time;
+
+		TrackPoint(GeoPosition place, long time) {
+			this.place = place;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Synchronized because fixes may arrive on another thread than the one that reads the track.
+	 */
+	private static final class PositionTrack {
+		private final ArrayDeque<TrackPoint> points = new ArrayDeque<>();
+		private double travelled;
+		private long lastMove;
+
+		synchronized void add(GeoPosition place, long time) {
+			if(!points.isEmpty()) {
+				// Measured from the last point kept, so a slow creep adds up to a move.
+				final double moved = metersBetween(points.getLast().place, place);
+				if(moved < MINIMUM_TRACK_MOVE) return;
+				travelled += moved;
+				lastMove = time;
+			}
+			points.addLast(new TrackPoint(place, time));
+			if(points.size() > MAXIMUM_TRACK_POINTS) points.removeFirst();
+		}
+
+		synchronized void clear() {
+			points.clear();
+			travelled = 0.0;
+			lastMove = 0L;
+		}
+
+		synchronized List<TrackPoint> copy() { return new ArrayList<>(points); }
+		synchronized double getTravelled() { return travelled; }
+		synchronized long getLastMove() { return lastMove; }
+	}
 }
